Dialling back from the history details list is fragile because of how the entry's server string is read. A port with a stray space or any non-numeric text throws out of the click handler, which probably brings the app down. A server stored without a user part ("address:port") gives an empty address and port. An IPv6 address is cut at its first colon. Calls from history should reach the recorded server whenever the string allows it. A damaged port should dial with the default port 0 rather than fail. Everything else about the dial data stays as it is.

When an audio or video button in a history row is clicked, the listener builds a DIAL_DATA through getHistoryDialData and posts it to the activity handler. The only part of that method with real logic is the split of historyDetail.getServer(). It looks for the first '@', takes everything before it as the user name, then looks for the first ':' after the '@'. The text between them becomes the address and everything after becomes the port, which goes straight into Integer.parseInt. The method's own comment admits that a non-numeric port makes parseInt throw NumberFormatException out of onClick. On the UI thread that is an uncaught exception from a button press, which probably ends the process.

There are three separate weaknesses here. The first is the parse failure. Any whitespace, any suffix after the digits, or a number too large for an int throws. The second is the missing '@' case. A server string such as "10.0.0.5:5080" has no user part, so index stays -1 and nothing is read at all. The call then goes out with an empty address and port 0, as if the entry had no server. The third is IPv6. For "alice@[fe80::1]:5060" the first ':' after the '@' sits inside the brackets. The address becomes "[fe80" and the port text becomes ":1]:5060", which throws again.

Take the trimmed-space case, "alice@10.0.0.5:5060 ". Today the user is "alice", the address is "10.0.0.5", and the port text is "5060 ". parseInt rejects that, so the click throws. After the rewrite the whole string is trimmed first, so the result is user "alice", address "10.0.0.5" and port 5060. For "10.0.0.5:5080", today gives user "", address "" and port 0. The new reading gives user "", address "10.0.0.5" and port 5080.

I want the parsing pulled out of getHistoryDialData into its own small steps. getHistoryDialData then reads as what it is: take the number, take the parsed server parts, fill DIAL_DATA with account id -1 and transfer call id -1 as before. A private static ServerParts holder carries the user name, address and port, with the same empty defaults the old locals started with ("", "", 0). A missing or empty server string then yields exactly the DIAL_DATA it yields today. parseServerString handles trimming and the user split. splitHostPort handles the address and port. parseServerPort turns the port text into a number without ever throwing.

For the user split I use lastIndexOf('@') instead of indexOf. An address never contains '@', while a user part plausibly can. With "a@b@10.0.0.5:5060" the old code gives user "a" and address "b@10.0.0.5". The new code gives user "a@b" and address "10.0.0.5", which is the reading that makes sense. If there is no '@' at all, the whole string is treated as address and optional port instead of being thrown away. The user part and the address part are each trimmed, so "alice @ 10.0.0.5" no longer carries stray spaces into the native call.

For the address and port, a leading '[' marks a bracketed IPv6 literal. The address is what lies between the brackets. A port is read only if a ':' follows the closing bracket directly. An unclosed bracket is kept as the address with no port, since there is no safe way to split it. Without brackets, a single ':' splits address and port as before. Two or more colons mean a bare IPv6 address that cannot carry a port, so the whole text becomes the address and the port stays 0. I strip the brackets because DIAL_DATA gets the port in its own field, and a bare address seems the natural thing for setSzServAddr. How the native side reads an IPv6 address there still has to be checked.

The port rule is that only plain ASCII digits count. The value must lie between MIN_SERVER_PORT (1) and MAX_SERVER_PORT (65535), and anything else becomes 0. Empty text already mapped to 0 in the old code, so 0 already works as "use the default". Reusing it for damaged text keeps the call going rather than failing it. I also cap the text at five characters before calling parseInt, so a long digit run can never overflow. Once the digit check has passed, that call cannot throw. Some values that used to pass through will change. "-1" and "99999" used to go to setNServPort as -1 and 99999, and "+5060" used to give 5060. All three now give 0. The first two were never usable ports. The plus-sign form is an odd stored value that I accept losing for a simple digit rule.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That would stop the crash but would leave the missing-'@' and IPv6 cases silently wrong. It would also turn "5060 " into port 0 instead of 5060. The method's own comment already names the format it expects, so it is better to read that format properly once than to patch the one symptom. Another option is java.net.URI. It wants a scheme, it rejects some user parts, and it brings its own exceptions, so it would trade one fragile parse for another.

The rest of the adapter is untouched. getView, the icon switch, the SMS path and setActivityHandler do not read the server string. The SMS message still carries only historyDetail.getNumber(). The dialled number is still the entry's own number whatever the server string holds, and that comment stays true. The comment above getHistoryDialData describes the server format and the file header mentions the server string, so both have to be updated to the new rules. The inline comment warning about the exception goes away with the code it described.

The only caller builds the adapter with a context and list and then calls setActivityHandler. Neither signature changes, and no public name is touched. The new holder, helpers and constants are all private.

More edge cases. "alice@" gives user "alice", an empty address and port 0, the same as today. "alice@10.0.0.5:" gives an empty port text, so port 0, also the same as today. "@10.0.0.5:5060" gives an empty user, address "10.0.0.5" and port 5060; today's code gives the same. A whitespace-only string behaves like null, the same as today. "alice@[fe80::1]" gives address "fe80::1" and port 0. "alice@fe80::1" gives address "fe80::1" and port 0, where today it throws on ":1".

A unit test should cover parseServerString's outcomes for these inputs. That means null, "", "   ", "alice@10.0.0.5:5060", "alice@10.0.0.5:5060 ", "10.0.0.5:5080", "10.0.0.5", "a@b@10.0.0.5:5060", "alice@[fe80::1]:5060", "alice@[fe80::1]", "alice@fe80::1", "alice@[fe80::1" and "alice@10.0.0.5:abc". It should cover the port edges too: "0", "1", "65535", "65536", "-1", "000001" and "99999999999". The last two should come back as 0, and nothing in the set may throw. One check through getHistoryDialData should confirm that account id -1, transfer id -1, the video mode and the dialled number pass through unchanged.

@@ -2,7 +2,10 @@
  * Shows call history entries as list rows, each with a direction icon, number, time, duration, and
  * audio, video and SMS buttons. A listener made for each bound row holds that row's entry and
  * turns a button click into a Message for the handler set through setActivityHandler. The call
- * buttons carry a DIAL_DATA that getHistoryDialData builds from the entry's server string. The SMS
+ * buttons carry a DIAL_DATA that getHistoryDialData builds from the entry's server string, read as
+ * "user@address:port" where the user part and the port may be missing and the address may be an
+ * IPv6 literal, bracketed when a port follows. A port that is not a plain number in range is
+ * dialled as 0, so a damaged entry never makes the click fail. The SMS
  * button carries an SMS_DETAIL addressed to the entry's number. Clicks are dropped while no
  * handler is set.
  */
@@ -34,6 +37,10 @@
 	private ArrayList<HistoryDetails> mListData = null;
 	private Handler mActivityHandler = null;
 
+	// Ports outside this range in a history server string are ignored and dialled as 0.
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	class ViewHolder {
 		ImageView type;
 		TextView number;
@@ -42,6 +49,14 @@
 		ImageView audioBtn;
 		ImageView videoBtn;
 		ImageView smsBtn;
+	}
+
+	// The pieces of a history entry's server string; each part keeps its empty default when the
+	// string does not carry it.
+	private static class ServerParts {
+		String userName = "";
+		String address = "";
+		int port = 0;
 	}
 
 	public HistoryDetailsListViewAdapter(Context context, ArrayList<HistoryDetails> dataList) {
@@ -206,53 +221,118 @@
 
 	}
 
-	// server is expected as "user@address:port"
+	// server is expected as "user@address:port". The user part and the port may each be missing,
+	// and the address may be an IPv6 literal, bracketed when a port follows. Parsing never throws.
 	private DIAL_DATA getHistoryDialData(HistoryDetails historyDetail, int videoMode) {
 		DIAL_DATA dialData = null;
-		String userName = "";
-		String serverAddr = "";
-		String serv = null;
-		String temp = null;
-		int servPort = 0;
-		int index = -1, indexIP = -1;
+		ServerParts parts = null;
 
 		if (null == historyDetail) {
 			return null;
 		}
-		serv = historyDetail.getServer();
-		if (serv != null) {
-			index = serv.indexOf('@');
-			if (index != -1) {
-				userName = serv.substring(0, index);
-				indexIP = serv.indexOf(':', index + 1);
-				if (indexIP != -1) {
-					serverAddr = serv.substring(index + 1, indexIP);
-					temp = serv.substring(indexIP + 1, serv.length());
-					if (temp == null || temp.isEmpty()) {
-						servPort = 0;
-					} else {
-						// A non-numeric port makes Integer.parseInt throw NumberFormatException,
-						// which propagates out of onClick.
-						servPort = Integer.parseInt(temp);
-					}
-				} else {
-					serverAddr = serv.substring(index + 1);
-				}
-			}
-		}
+		parts = parseServerString(historyDetail.getServer());
 
 		// The dialled number is always the entry's own number; the parsed server parts only add
 		// user name, address and port.
 		dialData = new DIAL_DATA();
 		dialData.setSzDialNum(historyDetail.getNumber());
-		dialData.setSzUserName(userName);
+		dialData.setSzUserName(parts.userName);
 		dialData.setNAccountID(-1);
-		dialData.setSzServAddr(serverAddr);
-		dialData.setNServPort(servPort);
+		dialData.setSzServAddr(parts.address);
+		dialData.setNServPort(parts.port);
 		dialData.setNVideoMode(videoMode);
 		dialData.setNTransCallID(-1);
 
 		return dialData;
 	}
 
+	// Splits a history server string into user name, address and port. A null, empty or blank
+	// string gives the empty defaults.
+	private ServerParts parseServerString(String serv) {
+		ServerParts parts = new ServerParts();
+		String hostPort = null;
+		int index = -1;
+
+		if (serv == null) {
+			return parts;
+		}
+		serv = serv.trim();
+		if (serv.isEmpty()) {
+			return parts;
+		}
+
+		// The address never holds '@', so the last one ends the user part.
+		index = serv.lastIndexOf('@');
+		if (index != -1) {
+			parts.userName = serv.substring(0, index).trim();
+			hostPort = serv.substring(index + 1).trim();
+		} else {
+			hostPort = serv;
+		}
+
+		splitHostPort(hostPort, parts);
+		return parts;
+	}
+
+	// Fills in address and port from "address", "address:port", "[ipv6]", "[ipv6]:port" or a
+	// bare IPv6 address, which cannot carry a port.
+	private void splitHostPort(String hostPort, ServerParts parts) {
+		int indexIP = -1;
+
+		if (hostPort.isEmpty()) {
+			return;
+		}
+
+		if (hostPort.charAt(0) == '[') {
+			indexIP = hostPort.indexOf(']');
+			if (indexIP == -1) {
+				// An unclosed bracket cannot be split safely; keep the text with no port.
+				parts.address = hostPort;
+				return;
+			}
+			parts.address = hostPort.substring(1, indexIP).trim();
+			if (indexIP + 1 < hostPort.length() && hostPort.charAt(indexIP + 1) == ':') {
+				parts.port = parseServerPort(hostPort.substring(indexIP + 2));
+			}
+			return;
+		}
+
+		indexIP = hostPort.indexOf(':');
+		if (indexIP == -1) {
+			parts.address = hostPort;
+		} else if (hostPort.indexOf(':', indexIP + 1) != -1) {
+			// More than one ':' without brackets is a bare IPv6 address with no port.
+			parts.address = hostPort;
+		} else {
+			parts.address = hostPort.substring(0, indexIP).trim();
+			parts.port = parseServerPort(hostPort.substring(indexIP + 1));
+		}
+	}
+
+	// Returns the port, or 0 when the text is empty, not plain digits, longer than five digits or
+	// outside MIN_SERVER_PORT..MAX_SERVER_PORT, so a damaged entry dials with the default port.
+	private int parseServerPort(String text) {
+		int port = 0;
+
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.isEmpty() || text.length() > 5) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+
+		port = Integer.parseInt(text);
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
 }
